On the coat (Pelagem) screen, the only way forward is to press 1, 2 or 3, and each press overwrites the coat score. Someone who opens the screen only to review the animal must re-enter a score to continue. The screen should offer a "Manter" action that continues without changing the score.

Today each NumberCommand does two jobs inside Invoke. It writes its number into mlGenetico with setN_PELAGEM. Then it builds a Bundle with the bean and FLUXO and starts either TelaMLGeneticoTemperamento or TelaMelhoramentoGenetico, depending on whether fluxo equals Funcoes.FLUXO_MELHORAMENTO. Because writing the score and navigating are fused, the screen has no way to move on while leaving the stored score alone. This matters most in the non-melhoramento flow, which returns to the summary. There the bean already carries a coat score, and the user may only want to look at it and go back with the same value.

I want a second command, exposed as a public field the way Number1 to Number3 are, so the layout can bind a "Manter" button by name. To avoid copying the Bundle and Intent code, I'll move the navigation into a private avancar(View) method on the view model. NumberCommand will set the score and then call avancar, and the new ManterCommand will call only avancar. The other obvious option, a special number such as 0 passed to NumberCommand, would push an out-of-range value into the 1 to 3 coat scale, so I'm not taking it. Since the inner classes are non-static, they can call the outer private method directly.

The navigation logic itself stays the same: the same "mlGenetico" and "FLUXO" keys and the same destination choice. So NumberCommand behaves exactly as it does now. Existing bindings to Number1, Number2 and Number3 and the constructor used by TelaMLGeneticoPelagem are untouched. The comment claiming that only three buttons exist becomes false and has to be rewritten.

For example, in the summary flow with a bean whose coat score is 2: pressing Number3 today and afterwards stores 3 and opens TelaMelhoramentoGenetico. Invoking Manter stores nothing new, so the bean still carries 2, and it opens the same screen. In the melhoramento flow, Manter opens TelaMLGeneticoTemperamento with the score untouched. A test should check that Manter never calls setN_PELAGEM and that it picks the same destination as the number commands for both fluxo values.

@@ -51,26 +51,44 @@
 
 			// Sets the coat score before the bean is serialized.
 			mlGenetico.setN_PELAGEM(this.mNumber);
-			Bundle param = new Bundle();
-			param.putSerializable("mlGenetico", mlGenetico);
-            param.putString("FLUXO", fluxo);
-			Intent intent;
-            // FLUXO "0" continues to the temperament screen; otherwise it returns to the summary.
-            if (fluxo.equals(Funcoes.FLUXO_MELHORAMENTO)){
-                intent = new Intent(v.getContext(), TelaMLGeneticoTemperamento.class);
-            } else {
-                intent = new Intent(v.getContext(), TelaMelhoramentoGenetico.class);
-            }
-			intent.putExtras(param);
-			v.getContext().startActivity(intent);
-
+			avancar(v);
 		}
 	}
 
 	/**
-	 * Coat uses a 1 to 3 scale; only these three buttons exist.
+	 * Command that continues to the next screen keeping the coat score already stored in mlGenetico.
+	 */
+	private class ManterCommand extends Command {
+		@Override
+		public void Invoke(View v, Object... arg1) {
+			avancar(v);
+		}
+	}
+
+	/**
+	 * Serializes mlGenetico and FLUXO and opens the next screen of the current flow.
+	 */
+	private void avancar(View v) {
+		Bundle param = new Bundle();
+		param.putSerializable("mlGenetico", mlGenetico);
+		param.putString("FLUXO", fluxo);
+		Intent intent;
+		// FLUXO "0" continues to the temperament screen; otherwise it returns to the summary.
+		if (fluxo.equals(Funcoes.FLUXO_MELHORAMENTO)){
+			intent = new Intent(v.getContext(), TelaMLGeneticoTemperamento.class);
+		} else {
+			intent = new Intent(v.getContext(), TelaMelhoramentoGenetico.class);
+		}
+		intent.putExtras(param);
+		v.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Coat uses a 1 to 3 scale; only these three score buttons exist.
+	 * Manter continues without changing the current score.
 	 */
 	public NumberCommand Number3 = new NumberCommand(3);
 	public NumberCommand Number2 = new NumberCommand(2);
 	public NumberCommand Number1 = new NumberCommand(1);	
+	public ManterCommand Manter = new ManterCommand();
 }
